A process's memory use is only available as a bare long, and nothing says what unit it is in. Every list or detail screen that shows it has to convert kilobytes to a readable size itself, and they can easily disagree. ProcessInfo should be able to give its own memory figure as short, human-readable text such as "1.5 MB", so all views show sizes the same way.

Today the class stores memory in the `mem` field and hands it back untouched from `getMem()`. The process manager fills it from `getProcessMemoryInfo(...)[0].getTotalPrivateDirty()`, which reports kilobytes. It also adds up `getMem()` values of processes that share a uid, so the summed value is still in kilobytes. Nothing in the model says so, and nothing turns the number into text. A caller wanting to show "how much memory this app uses" must know the unit and write its own formatting.

I want a read-only companion to `getMem()` that returns the size as text, chosen from the stored kilobytes. I keep `getMem()`, `setMem()` and the field exactly as they are. The sorting and summing in the manager need the raw long, and changing the stored unit would break that arithmetic. A second field that caches the text would go stale whenever `setMem` runs, which happens during the uid merge. So the text is computed on each call from the current `mem`. The actual formatting sits in a small private static helper that takes a kilobyte count. That keeps the getter to one line and leaves the unit conversion in one place. I leave `toString()` alone: it is a debugging aid, and changing its text is not what this asks for.

The rules are simple. Below 1024 KB the value prints as a whole number with "KB". Below 1024 × 1024 KB it is divided by 1024.0 and printed with one decimal as "MB". Anything larger is divided by 1024.0 × 1024.0 and printed with two decimals as "GB". For example, `mem` of 512 gives "512 KB". A merged total of 1536 gives "1.5 MB". 3145728 gives "3.00 GB". Today the same three objects give only the longs 512, 1536 and 3145728 from `getMem()`, with no text at all.

There are some edge cases. `String.format` uses the default locale, so the decimal separator follows the device, "1,5 MB" in some locales. That is what a screen should show. A value just below a boundary, such as 1048575 KB, rounds to "1024.0 MB" rather than switching to GB. I accept that small cosmetic quirk rather than adding rounding logic. A zero value, for example a freshly constructed object before `setMem`, prints "0 KB". A negative number is not expected from the memory API and would simply print with its sign in KB.

A test should pin the three bands and their exact text for 512, 1536 and 3145728, plus 0. It should also check one value exactly at 1024 ("1.0 MB") and one at 1048576 ("1.00 GB"). The test should run under a fixed locale so the separator is predictable. It should also confirm that after `setMem` the new text follows the new value, which shows that nothing is cached.

@@ -54,6 +54,16 @@
 
     public long getMem() {
         return mem;
+    }
+
+    /**
+     * Returns the memory use as readable text. The stored value is in kilobytes, as reported by
+     * getTotalPrivateDirty; it is shown in KB below one megabyte, in MB with one decimal below
+     * one gigabyte, and in GB with two decimals above that. The text is built from the current
+     * value on every call, so it follows later calls to setMem.
+     */
+    public String getMemText() {
+        return formatKilobytes(mem);
     }
 
     public int getPid() {
@@ -128,6 +138,20 @@
         this.uid = uid;
     }
 
+    /**
+     * Formats a size in kilobytes with the largest unit that keeps it at or above one,
+     * using the default locale for the decimal separator.
+     */
+    private static String formatKilobytes(long kb) {
+        if (kb < 1024) {
+            return kb + " KB";
+        }
+        if (kb < 1024 * 1024) {
+            return String.format("%.1f MB", kb / 1024.0);
+        }
+        return String.format("%.2f GB", kb / (1024.0 * 1024.0));
+    }
+
     @Override
     public String toString() {
         // The text is labelled AppProcessInfo and leaves out the persistent flag, so two objects
